Make it possible to report the outcome of a whole permission request in one call. Today the helper takes one permission and a ready-made action code, and the only code it names is the one for "denied, don't ask again". Each caller therefore has to go through the result arrays, tell a plain denial from a permanent one, and choose its own number for a grant, which can leave the data inconsistent between screens. We want one event per answered permission, with documented codes for granted, denied and permanently denied. Existing single-permission reporting must behave as it does now.

What exists today is a single-permission entry point. `reportUserSelect` takes a context, a permission name and an `userAction` integer, parses the saved game info, and writes the integer unchanged under `permission_id`. The only code with a name is `ACTION_DENIED_WITH_NO_REMIND`, which is -2, and the KDoc for `userAction` also lists only that value. Nothing tells a caller what to send for a grant or for an ordinary denial.

Android does not deliver answers in that shape. `onRequestPermissionsResult` hands over an array of permission names and a parallel array of grant results, and each result is only `PERMISSION_GRANTED` (0) or `PERMISSION_DENIED` (-1). The permanent denial, which is the one case this helper names, is not in those arrays at all. It has to be derived from `shouldShowRequestPermissionRationale` on the activity. So the one documented code is also the hardest one for a caller to work out, and every caller has to do it alone.

I take the mapping into the helper. A new `reportRequestResult` accepts the activity and the two arrays, pairs them up, and calls `reportUserSelect` once per pair. A private `toUserAction` picks the code: a granted result gives `ACTION_GRANTED`, a denial that still allows a rationale gives `ACTION_DENIED`, and any other denial gives `ACTION_DENIED_WITH_NO_REMIND`. Going through `reportUserSelect` means both entry points build the event in the same code, so their fields cannot drift apart.

For the new constants I use 0 and -1, because these are the values the platform already uses for granted and denied, and the existing -2 continues that sequence. A caller that already passes a raw grant result to `reportUserSelect` therefore sends the same numbers as the new function would for a grant or a plain denial. Whoever reads these events should still confirm that 0 and -1 are expected under `permission_id`, since only -2 is documented so far.

I considered sending one combined event holding a list of permissions. That would change the shape of the event, because `permission_name` and `permission_id` each hold a single value today. One event per permission keeps those fields as they are. I also considered taking the action codes as a parallel array, but that would leave the difficult decision with the caller, which is the part worth centralising.

Take a request for camera and microphone where the user grants the camera and permanently refuses the microphone. The arrays hold the two names and the results 0 and -1. If a caller simply forwards those results to `reportUserSelect` today, the microphone event carries `permission_id` -1 and the permanent refusal is lost. With `reportRequestResult`, the camera event carries 0, and the microphone event carries -2 because the activity reports that no rationale should be shown. If the user had refused the microphone only once, the rationale flag would normally be true and the code would be -1.

Some edges need care. A cancelled request arrives with empty arrays, so the loop sends nothing, which is right because the user answered nothing. `zip` stops at the shorter array, so arrays of unequal length cannot cause an index error. A null activity makes the call return at once. `shouldShowRequestPermissionRationale` exists only from API 23, so on older versions a denial is reported as plain -1 without calling it. The flag is also false before a permission has ever been requested, so the function has to be called from the result callback, and the KDoc says so. Two inaccuracies remain: a permission missing from the manifest, or a dialog dismissed without a choice on recent Android versions, can also look permanent, and the platform gives no direct way to separate these cases.

Existing callers are not affected. The tests call `reportUserSelect` with the camera permission and `ACTION_DENIED_WITH_NO_REMIND`. That signature, the constant's name and its value -2 all stay, and the field writes in that method are untouched. There I only reword the comment about the raw code and complete the parameter description, since both mention -2 alone.

A test should drive the new function with a mixed request and check that there is one event per permission, in request order, with codes 0, -1 and -2 for a grant, a denial with the rationale flag true, and a denial with it false. It should also check that empty arrays and a null activity send nothing. The rationale flag will probably have to be set through a stubbed or overridden activity, because the application context the current tests pass is not an `Activity`.

@@ -4,10 +4,15 @@
  * reportUserSelect reads that string back, falling back to "{}", adds the permission name, action
  * code and unique id, and sends the result. If setGameInfo was never called, the event holds only
  * those three added fields.
+ * reportRequestResult does the same for every permission of one request, working out each action
+ * code from the grant result and the activity's rationale flag.
  */
 package com.bytedance.ttgame.channel.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import com.bytedance.ttgame.framework.module.spi.ModuleManager
 import com.bytedance.ttgame.framework.module.util.SpUtil
 import com.bytedance.ttgame.main.internal.IGameSdkConfigService
@@ -27,10 +32,16 @@
         // 权限状态：用户勾选不在提示
         const val ACTION_DENIED_WITH_NO_REMIND = -2
 
+        // 权限状态：用户拒绝，之后仍可再次申请
+        const val ACTION_DENIED = -1
+
+        // 权限状态：用户允许
+        const val ACTION_GRANTED = 0
+
         /**
          * 上报用户的权限选择情况
          * @param permission        权限名称
-         * @param userAction        用户选择：-2：拒绝并不再提示。
+         * @param userAction        用户选择：0：允许；-1：拒绝；-2：拒绝并不再提示。
          */
         @JvmStatic
         fun reportUserSelect(context: Context?, permission: String?, userAction: Int) {
@@ -41,8 +52,7 @@
                     // catches, so no event is sent.
                     val json = JSONObject(getGameInfo(context))
                     json.put("permission_name", permission ?: "")
-                    // The raw action code is sent, for example -2 when the user denied and chose
-                    // not to be asked again.
+                    // The raw action code is sent, normally one of the ACTION_ constants above.
                     json.put("permission_id", userAction)
                     json.put(
                         "user_unique_id",
@@ -55,6 +65,37 @@
                     Timber.tag(TAG).d("reportUserSelect -> report error : $e")
                 }
             }
+        }
+
+        /**
+         * 上报一次权限申请的全部结果，每个权限对应一条日志
+         *
+         * Call it from Activity.onRequestPermissionsResult: the rationale flag that separates a
+         * plain denial from a permanent one is only meaningful right after the user has answered.
+         * @param activity          发起权限申请的Activity
+         * @param permissions       权限名称列表
+         * @param grantResults      与权限名称一一对应的授权结果
+         */
+        @JvmStatic
+        fun reportRequestResult(
+            activity: Activity?,
+            permissions: Array<out String>,
+            grantResults: IntArray
+        ) {
+            // A null activity makes the call do nothing.
+            if (activity == null) return
+            // A cancelled request delivers empty arrays, so nothing is sent for it.
+            for ((grantResult, permission) in grantResults.zip(permissions)) {
+                reportUserSelect(activity, permission, toUserAction(activity, permission, grantResult))
+            }
+        }
+
+        private fun toUserAction(activity: Activity, permission: String, grantResult: Int): Int {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) return ACTION_GRANTED
+            // Before API 23 there is no runtime dialog, so a denial is never a permanent choice.
+            val canAskAgain = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                activity.shouldShowRequestPermissionRationale(permission)
+            return if (canAskAgain) ACTION_DENIED else ACTION_DENIED_WITH_NO_REMIND
         }
 
         /**
